The account service handles photos one at a time. A single image upload call can carry several images, but the reply has room for only one photo, so a caller who sends three cannot learn what became of each. Adding to the album and deleting from it have no way to take a list either.

Let callers pass a list for uploading, album adding and deleting, and receive one reply per item, in list order. Requests should run one after another and stop after the first HTTP failure, with that reply still delivered. Existing calls must behave as they do now.

The gap is easiest to see in the image upload. The interface comment says outright that requestUploadHealthImage takes varargs parts, so one call can carry several images, yet its reply type is a single PhotoBean. The request side is plural and the reply side is singular. Whoever sends several images in one call gets one PhotoBean back and cannot match it to the images that went out, or tell whether the others were stored.

The other two photo operations have the same limit from the other direction. requestUploadAlbum binds one named field, imageUrl, and delPhoto binds one named field, userImageIds. A screen where a user picks several photos therefore has to build its own chain of calls. ResumeInfoPresenter already chains one upload into one requestUploadAlbum call, and it deletes with a single string per delPhoto call, so looping over a selection is the natural next need there.

The tempting route is to change the endpoints: give the upload a list reply, or pass several ids in userImageIds, since the name is plural. I do not want either. A list reply would be a guess about what the server returns, and it would break the caller that reads one PhotoBean from the body. A separator or a repeated field for the ids would be a guess about what the server parses. Sending one ordinary request per item needs no such guess, because each request is exactly the kind the declared methods already make.

That leaves the question of where the sequencing lives. A default method on the interface looks neat, but Retrofit builds the implementation through a proxy, and support for default methods there probably varies with the Retrofit version and the Android level. A small nested class, PhotoBatch, avoids the matter: it is plain Java that holds a UserApi and calls its declared methods, and Retrofit never has to interpret it. It also keeps the batch form beside the endpoints it depends on.

All three operations share one private helper, oneByOne. It uses concatMap rather than flatMap, because concatMap subscribes to the next request only when the previous one has completed. This gives replies in list order, so the position of a reply identifies its item, and it avoids having several image bodies in flight together on a phone connection. The cost is a longer total time for a large selection, which I accept in exchange for a result the caller can interpret.

Failure needs a clear rule. A transport error arrives through onError, and concatMap passes it on and ends the sequence, so later items are not sent. An HTTP failure arrives as an ordinary Response, and without extra care the batch would carry on past it. I want the two to agree, so takeUntil checks isSuccessful: it delivers the failing reply first and then completes. The caller sees the status and headers of the request that failed and knows how many items came before it. Items already processed stay processed, since nothing here can undo them.

Take three images whose requests would be answered with 200, 200 and 200. Passed together to requestUploadHealthImage today, they go out in one request and produce one Response whose body has one PhotoBean. Through uploadImages they go out as three requests and produce three Responses, the first for the first image and so on. If the second answer is 500 instead, the subscriber gets the 200 and the 500, then completion, and the third image is never sent.

There is a limit I have to state in the comments. A server may answer 200 and still report a refusal in the BaseResponse status fields. Which value means refusal is not something this interface decides, so the batch does not look inside the body and continues after such a reply. A caller who wants to stop there can inspect each reply as it comes and dispose the subscription.

The list itself deserves attention. The requests run long after the method returns, and a screen may well remove photos from its own list while a deletion is under way, which would upset an iterator still reading that list. So oneByOne copies the items into an ArrayList up front, and the batch covers what was chosen at that moment. An empty list completes with no reply and sends nothing. Null entries are not supported, because RxJava does not allow null items. As with the single calls, nothing runs before someone subscribes, and a second subscription sends the requests again.

Tests can use a fake UserApi that returns prepared Observables. They should pin down that three items give three replies in order, that the second request is not subscribed before the first completes, that a 500 is delivered and followed by completion without a further request, that an error from one call reaches onError, and that changing the source list after the call has no effect. The declared endpoints keep their signatures, so current callers compile and send what they send today.

@@ -6,7 +6,8 @@
  * someone subscribes. Every call is a POST carrying the same Multi-Domain-Name header. All but the
  * image upload send form-encoded fields, while the upload sends multipart parts. Results arrive
  * wrapped twice: the Retrofit Response holds the HTTP status and headers, and its body is a
- * BaseResponse holding the typed payload.
+ * BaseResponse holding the typed payload. The nested PhotoBatch class is plain code on top of the
+ * service: it runs the photo calls for a whole list, one request per item.
  */
 package app.me.api;
 
@@ -24,7 +25,9 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
  * requestUploadAlbum sends imageUrl and getModuleList sends param, and a null argument there
  * leaves the field out. requestUploadHealthImage takes varargs parts, so one call can carry
  * several images, yet its reply type is a single PhotoBean. Endpoints typed with a raw
- * BaseResponse carry no payload, so only its status fields matter.
+ * BaseResponse carry no payload, so only its status fields matter. To get a reply for every photo
+ * of a selection, use PhotoBatch, which sends the items separately and in order.
  */
 public interface UserApi {
 
@@ -145,6 +149,8 @@
 
     /**
      * 上传图片
+     * <p>
+     * 一次请求只返回一个PhotoBean，需要每张图片各自的结果时使用 {@link PhotoBatch#uploadImages(List)}
      */
     @Headers({"Multi-Domain-Name:api"})
     @Multipart
@@ -246,4 +252,49 @@
     @POST("qtbUserCenter/qtb/userpay/obtain/money")
     @FormUrlEncoded
     Observable<Response<BaseResponse<QtbMoneyInfoEntity>>> getQtbMoneyInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * 批量处理图片：每一项单独请求，按列表顺序依次执行，每一项对应一个返回结果
+     * <p>
+     * HTTP状态失败时，先返回该失败结果，然后结束，后面的项不再请求；
+     * BaseResponse中的业务状态不在这里判断，由调用方处理
+     */
+    final class PhotoBatch {
+
+        private final UserApi api;
+
+        public PhotoBatch(UserApi api) {
+            this.api = api;
+        }
+
+        /**
+         * 逐张上传图片
+         */
+        public Observable<Response<BaseResponse<PhotoBean>>> uploadImages(List<MultipartBody.Part> images) {
+            return oneByOne(images, image -> api.requestUploadHealthImage(image));
+        }
+
+        /**
+         * 逐张添加到相册
+         */
+        public Observable<Response<BaseResponse<List<PhotoBean>>>> addToAlbum(List<String> imageUrls) {
+            return oneByOne(imageUrls, imageUrl -> api.requestUploadAlbum(imageUrl));
+        }
+
+        /**
+         * 逐张删除相册图片
+         */
+        public Observable<Response<BaseResponse>> delPhotos(List<String> requestIds) {
+            return oneByOne(requestIds, requestId -> api.delPhoto(requestId));
+        }
+
+        private static <I, B> Observable<Response<B>> oneByOne(List<I> items,
+                Function<I, Observable<Response<B>>> call) {
+            // 复制一份，请求过程中调用方可以修改原列表
+            List<I> snapshot = new ArrayList<>(items);
+            return Observable.fromIterable(snapshot)
+                    .concatMap(call)
+                    .takeUntil(response -> !response.isSuccessful());
+        }
+    }
 }
